In the note list's click handler, any action value the handler does not recognise ends up deleting the tapped note. Deleting a progress note works only because its value, 3, lands in that same catch-all, and the delete steps are written out twice. Destroying data should never be the fallback.

Please make deletion happen only for the two actions meant to delete, with a single delete path behind both, and make any other unknown value do nothing. Actions 0 to 3 must keep behaving as they do today for the existing callers, and the meaning of each number should be readable in the code.

The handler switches on an int called action. Values 0 and 2 open a note, value 1 deletes the tapped one, and the default branch deletes it too. A comment above the default says that action 3, the progress notes delete listener, arrives there along with any other value. So the progress delete has no case of its own; it works because nothing else claims the number. That makes the most destructive thing this class does its answer to input it does not understand.

The callers are fine today. ChildProfileNoteListFragment constructs the listener with 2 and 3 for one kind of list and with 0 and 1 for the other, so every value in use has a meaning. The risk lies in the next change: somebody adds a fifth action in the fragment, forgets this switch, and a tap that should do something harmless sends a delete request. A wrong number in a click listener ought to produce a dead tap, which is noticed at once and costs nothing.

Concretely, take a listener built with action 4 and a tap on position 2 while a host is attached. Under the present lines the switch matches no case, falls to default, reads item 2 from listView and calls BookerApi.deleteChildNote with it. Under the new lines the same tap reaches a default that only breaks, so the list is not read and no request is made. With action 3 and position 2, the present lines delete item 2 through default; the new lines delete the same item 2 with the same child ID and the same section, only through a case that says so.

The second weakness is the duplication. Case 1 and default hold the same statements: check the host, take the list's item, copy sectionId, check the host again, call the API with a ChildNoteDeleteCallback. Giving 3 its own case while leaving both bodies in place would fix the fallback, but a later change to how deletion works could still be made in one copy and missed in the other. I would rather let the two delete cases share one label block that calls a private deleteNote method, which also keeps the switch down to deciding what a tap means.

Inside that method I read the host once into a local and return if it is null. The present code checks fragment.parent, reads the item and the section, then checks the same field again before casting it. With a single local the second check has nothing left to guard, because the value tested is the value used. The one difference is that the cast to ChildProfile now comes before the item is read instead of after; a host of another type fails with the same ClassCastException either way. The item is still the list's own object, not a clone, and the section is still captured before the request goes out, so the callback receives what it receives today.

For readability I name the four numbers as constants and use them as case labels. An enum would be stricter, since an unknown value could not exist at all, but the constructor takes an int and the fragment passes literals, and those calls have to keep compiling. The constants keep the values 0 to 3 and are package-private, which is enough for the fragment to adopt them later because it lives in the same package.

I also considered rejecting unknown values in the constructor with an exception. That would be louder, but it would turn a programming slip into a crash when the listener is built, probably while the note screen is being set up. Doing nothing is also what this class already does when there is no host, so a silent default fits its habits. I leave a short comment there so that nobody later reads the empty branch as an oversight and puts a delete back.

The open branches need nothing beyond their labels. The comment at the top of the source does have to change, because it says that action 1 and any other value delete; it should say that 1 and 3 delete and that anything else is ignored. The comments about the list's own item, the captured section and the child ID move along with the delete code, as they still explain it.

A test should pin the mapping down: actions 1 and 3 each issue one delete for the tapped item with the host's child ID, and both do nothing without a host. Values such as 4 and -1 must issue no delete and open no screen even with a host attached. BookerApi.deleteChildNote is called statically, so observing it probably needs a mocking tool that can intercept static calls; whether the project has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Handles taps and delete taps on rows of the note list. Action 0 opens a child note and 2 a
  * progress note, in the edit screen when the user can edit and in a view-only screen otherwise.
- * Action 1 and any other value delete the tapped note through BookerApi. Every branch does nothing
- * without a host.
+ * Actions 1 and 3 delete the tapped note through BookerApi. Any other value does nothing, and every
+ * branch does nothing without a host.
  */
 package com.elterix.android.child.Notes;
 
@@ -17,6 +17,11 @@
  * The position i given to onItemClick indexes into listView through getItem.
  */
 public final class NoteListItemClickListener implements AdapterView.OnItemClickListener {
+    static final int OPEN_CHILD_NOTE = 0;
+    static final int DELETE_CHILD_NOTE = 1;
+    static final int OPEN_PROGRESS_NOTE = 2;
+    static final int DELETE_PROGRESS_NOTE = 3;
+    
     public final int action;
     public final ChildProfileNoteListFragment fragment;
     
@@ -28,7 +33,7 @@
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         switch(action) {
-            case 0: {
+            case OPEN_CHILD_NOTE: {
                 if (fragment.parent == null) break;
                 if (fragment.canEdit) {
                     // A clone is passed, so the edit screen does not receive the very object the
@@ -41,21 +46,12 @@
                 }
                 return;
             }
-            case 1: {
-                if (fragment.parent == null) break;
-                // Delete uses the list's own item, not a copy.
-                Note note = fragment.listView.getItem(i);
-                // The section is captured now and handed to ChildNoteDeleteCallback along with the
-                // fragment.
-                int id = fragment.sectionId;
-                if (fragment.parent == null) break;
-                // The child ID comes from the host, so the fragment must still have a ChildProfile
-                // host when the row is tapped.
-                BookerApi.deleteChildNote(fragment, ((ChildProfile) fragment.parent).child.getID(), note,
-                        new ChildNoteDeleteCallback(fragment, id));
+            case DELETE_CHILD_NOTE:
+            case DELETE_PROGRESS_NOTE: {
+                deleteNote(i);
                 return;
             }
-            case 2: {
+            case OPEN_PROGRESS_NOTE: {
                 if (fragment.parent == null) break;
                 if (fragment.canEdit) {
                     // The same choice as action 0, but for the progress note screens.
@@ -67,16 +63,26 @@
                 }
                 return;
             }
-            // Reached by action 3, the progress notes delete listener, and by any other action
-            // value; it runs the same delete as action 1.
-            default: {
-                if (fragment.parent == null) break;
-                Note note = fragment.listView.getItem(i);
-                int id = fragment.sectionId;
-                if (fragment.parent == null) break;
-                BookerApi.deleteChildNote(fragment, ((ChildProfile) fragment.parent).child.getID(), note,
-                        new ChildNoteDeleteCallback(fragment, id));
-            }
+            // An unknown action is ignored on purpose; it must never cost the user a note.
+            default:
+                break;
         }
     }
+    
+    /**
+     * Deletes the note at position i, for child notes and progress notes alike.
+     */
+    private void deleteNote(int i) {
+        // The child ID comes from the host, so the fragment must still have a ChildProfile host
+        // when the row is tapped.
+        ChildProfile host = (ChildProfile) fragment.parent;
+        if (host == null) return;
+        // Delete uses the list's own item, not a copy.
+        Note note = fragment.listView.getItem(i);
+        // The section is captured now and handed to ChildNoteDeleteCallback along with the
+        // fragment.
+        int id = fragment.sectionId;
+        BookerApi.deleteChildNote(fragment, host.child.getID(), note,
+                new ChildNoteDeleteCallback(fragment, id));
+    }
 }
